orgTypeMap is handed out as a plain mutable HashMap, so any code in the program can put, remove or clear entries. One stray write silently breaks the promise that orgTypeMap.get(type.getEnName()) equals type.getName() for every caller in the JVM.

The English and Chinese names are also typed out twice, once in the enum constants and once in the string constants, and nothing keeps the two copies in step. getORGLevelSignal quietly gives "cn=" to any kind it does not list.

The per-kind lookups should always agree with the enum and be safe from outside writes. Any attempt to change the map should fail.

Today every OrgType constant is built from two string literals, such as "Organization" and "组织机构". The class then declares the same ten strings a second time as ORG_TYPE_ORG_ENNAME, ORG_TYPE_ORG_CNNAME and so on. The static block fills orgTypeMap from those second copies. It does not use the enum constants. The header comment claims that orgTypeMap.get(ORG_TYPE_Position.getEnName()) yields the same text as ORG_TYPE_Position.getName(), and the tests check exactly that for every value. At the moment the claim holds only because the two sets of literals happen to be typed identically.

The more serious weakness is the map itself. It is declared public static final Map<String, String> orgTypeMap = new HashMap<String, String>(). The final keyword fixes only the reference, not the contents. Any caller can write orgTypeMap.put("Group", "x") or orgTypeMap.clear(), and from then on every other part of the program sees the damaged table. For example, orgTypeMap.get("Group") should return 用户组, which is what ORG_TYPE_Group.getName() returns. After such a put it would return "x" while getName() still returns 用户组. After a clear it would return null. Nothing in the class can notice or undo that. For a shared lookup table that the whole organization model relies on, this is a real bug, not a matter of style.

I want the map to be derived from the enum and to be read-only. The static block should walk values(), put each constant's getEnName() against its getName() into a local HashMap, and then publish Collections.unmodifiableMap of it into orgTypeMap. The field stays public static final and keeps the same name and type, Map<String, String>. Every read-only caller therefore compiles and behaves as before. The size is still five, and get("Group") still returns 用户组. The one difference a caller can notice is that put, remove and clear now throw UnsupportedOperationException instead of silently succeeding. That is the point of the change, and the task asks for it.

Building from values() inside the enum's own static initializer is safe. Enum constants are initialized before any static block that follows them in the class body. The backing map stays a HashMap holding the same five keys, so nothing about lookups changes.

For the duplicated literals I considered two routes. One is to delete the string constants and keep only the enum. Other code very likely refers to ORG_TYPE_GROUP_ENNAME and its siblings, for example in switch labels or annotations where an enum cannot stand, so they have to stay. The other route keeps the constants and makes the enum constants take their names from them. I prefer that, because it leaves every public name in place and still removes the second copy of each string.

There is one Java detail with that route. The enum constants come textually before the string constants. A simple-name reference such as ORG_TYPE_ORG_ENNAME in the constant's argument list runs into the forward-reference rule. Qualifying it as OrgType.ORG_TYPE_ORG_ENNAME avoids that rule. Because the fields are constant variables initialized with literals, the compiler inlines their values, so the enum constructor never sees a null. I will put a short comment next to the constants saying this, so nobody later "simplifies" the qualified names back and gets a compile error. I will also put a comment above the string constants saying they are the single source for the enum's names.

getORGLevelSignal has the same drift problem in a smaller form. Organization maps to "o=" and Department to "ou=", and the default branch returns "cn=" for everything else. Today that is right for Group, Position and Person. If a sixth kind is ever added, though, it will quietly receive "cn=" whether or not that is its level. I will list the three leaf kinds as explicit cases sharing the "cn=" return. The default will then throw IllegalArgumentException naming the kind, and the javadoc gains a matching @throws.

For all five current constants the results are unchanged. Group, Position and Person still return "cn=", Organization "o=" and Department "ou=". A null argument still throws NullPointerException when the switch reads it, so the existing comment about null is still accurate. The default branch cannot be reached with today's constants. It exists only so that an added kind fails loudly instead of getting a wrong prefix.

The comment inside the method about Group, Position and Person landing in the default branch becomes false with this change. I will reword it to say that the three leaf kinds share "cn=". The file header also says the static block fills the map "from the same English and Chinese constants". That needs to say instead that the enum constants take their names from those constants, that the map is built from the enum constants and is read-only, and that getORGLevelSignal rejects a kind it has no prefix for. The getName javadoc and the TREE_TYPE comment stay true as they are, so I leave them alone.

Here is a concrete before-and-after. Under the present lines, OrgType.orgTypeMap.put("Person", "员工") succeeds, and orgTypeMap.get("Person") then returns 员工 while ORG_TYPE_Person.getName() returns 人员. Under the new lines the put throws UnsupportedOperationException, and the get keeps returning 人员. A second example is getORGLevelSignal(ORG_TYPE_Position). Today it returns "cn=" through the default branch. Afterwards it returns "cn=" through its own case label.

The change needs one new import, java.util.Collections. HashMap and Map are already imported. No stored format or protocol is touched. The English names, the Chinese names and the level prefixes are byte-for-byte the same strings as before.

The existing tests already pin down the prefixes, the null behaviour, the map's size and the getName agreement, and all of them keep passing. A test should additionally assert that orgTypeMap.put and orgTypeMap.clear throw UnsupportedOperationException. It should also check that every constant's getEnName() equals the matching *_ENNAME constant, and likewise for the Chinese names, so the single-source arrangement stays enforced.

@@ -1,21 +1,26 @@
 /*
  * Defines the five kinds of organizational unit, each with an English and a Chinese display name,
- * plus shared string constants for tree-type keys, option-class keys and level prefixes. The
- * static block fills orgTypeMap from the same English and Chinese constants. So
- * orgTypeMap.get(ORG_TYPE_Position.getEnName()) yields the same text as
- * ORG_TYPE_Position.getName(). getORGLevelSignal turns a kind into the prefix used for its level.
+ * plus shared string constants for tree-type keys, option-class keys and level prefixes. Each
+ * enum constant takes its names from the matching ORG_TYPE_*_ENNAME and ORG_TYPE_*_CNNAME
+ * constants, and the static block fills orgTypeMap from the enum constants themselves, so
+ * orgTypeMap.get(ORG_TYPE_Position.getEnName()) always yields the same text as
+ * ORG_TYPE_Position.getName(). The map is read-only. getORGLevelSignal turns a kind into the
+ * prefix used for its level and rejects a kind it has no prefix for.
  */
 package net.garvolor.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum OrgType {
-	ORG_TYPE_Organization("Organization","组织机构"),
-	ORG_TYPE_Department("Department","部门"),
-	ORG_TYPE_Group("Group","用户组"),
-	ORG_TYPE_Position("Position","岗位"),
-	ORG_TYPE_Person("Person","人员");	
+	// The names are read from the string constants below. They are qualified with OrgType so the
+	// forward reference is legal; being constant variables, their values are inlined here.
+	ORG_TYPE_Organization(OrgType.ORG_TYPE_ORG_ENNAME,OrgType.ORG_TYPE_ORG_CNNAME),
+	ORG_TYPE_Department(OrgType.ORG_TYPE_DEPARTMENT_ENNAME,OrgType.ORG_TYPE_DEPARTMENT_CNNAME),
+	ORG_TYPE_Group(OrgType.ORG_TYPE_GROUP_ENNAME,OrgType.ORG_TYPE_GROUP_CNNAME),
+	ORG_TYPE_Position(OrgType.ORG_TYPE_POSITION_ENNAME,OrgType.ORG_TYPE_POSITION_CNNAME),
+	ORG_TYPE_Person(OrgType.ORG_TYPE_PERSON_ENNAME,OrgType.ORG_TYPE_PERSON_CNNAME);	
 	/**
 	 * 构造一个属性
 	 * @param _enName		英文名称
@@ -38,6 +43,10 @@
 	}
 	private final String name;
 	public static final Integer RC8_VERSION = 0;
+	/**
+	 * The single source of the English and Chinese names; the enum constants above are built from
+	 * these, so the two can never disagree.
+	 */
 	public static final String ORG_TYPE_ORG_ENNAME="Organization";
 	public static final String ORG_TYPE_ORG_CNNAME="组织机构";
 	public static final String ORG_TYPE_DEPARTMENT_ENNAME="Department";
@@ -80,19 +89,25 @@
 	public static final String ORG_LEVEL_CN="cn=";
 	public static final String ORG_LEVEL_SEPARATOR=",";
 	
-	public static final Map<String, String> orgTypeMap=new HashMap<String, String>();
+	/**
+	 * English name to Chinese name for every OrgType constant. It is built from values() so that it
+	 * cannot disagree with getEnName and getName, and it is read-only: put, remove and clear throw
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, String> orgTypeMap;
 	static{
-		orgTypeMap.put(ORG_TYPE_ORG_ENNAME, ORG_TYPE_ORG_CNNAME);
-		orgTypeMap.put(ORG_TYPE_DEPARTMENT_ENNAME, ORG_TYPE_DEPARTMENT_CNNAME);
-		orgTypeMap.put(ORG_TYPE_GROUP_ENNAME, ORG_TYPE_GROUP_CNNAME);
-		orgTypeMap.put(ORG_TYPE_POSITION_ENNAME, ORG_TYPE_POSITION_CNNAME);
-		orgTypeMap.put(ORG_TYPE_PERSON_ENNAME, ORG_TYPE_PERSON_CNNAME);
+		Map<String, String> map=new HashMap<String, String>();
+		for(OrgType orgType : values()){
+			map.put(orgType.getEnName(), orgType.getName());
+		}
+		orgTypeMap=Collections.unmodifiableMap(map);
 	}
 	
 	/**
 	 * 获得机构类型层次符号
 	 * @param orgType	机构类型
 	 * @return			机构类型层次符号
+	 * @throws IllegalArgumentException	if orgType is a kind with no level prefix
 	 */
 	public static String getORGLevelSignal(OrgType orgType){
 		// Returns one of "o=", "ou=" or "cn="; for example, ORG_TYPE_Department gives "ou=". The
@@ -102,9 +117,13 @@
 		switch(orgType){
 		case ORG_TYPE_Organization:  return ORG_LEVEL_Organization;
 		case ORG_TYPE_Department:  return ORG_LEVEL_Unit;
-		// ORG_TYPE_Group, ORG_TYPE_Position and ORG_TYPE_Person all land here and share the "cn="
+		// ORG_TYPE_Group, ORG_TYPE_Position and ORG_TYPE_Person are leaves and share the "cn="
 		// prefix.
-		default: return ORG_LEVEL_CN;
+		case ORG_TYPE_Group:
+		case ORG_TYPE_Position:
+		case ORG_TYPE_Person:  return ORG_LEVEL_CN;
+		// Only reached by a kind added without a prefix of its own.
+		default: throw new IllegalArgumentException("No level prefix for org type " + orgType);
 		}
 	}
 }
